The survey error view always stacks its illustration and title above a full-width retry button. In a window that is wider than it is tall, such as a phone in landscape, the button takes part of the little height there is, and the illustration is squeezed into what remains while width goes unused. In such windows, show the illustration and title on one half and the retry button, vertically centred, beside them on the other half. Windows that are as tall as they are wide, or taller, must look as they do now, and callers should need no change.

ErrorState has a single arrangement today. A Column fills the space left by the caller's modifier, a Box with weight(1f) takes all the height the button does not need, and the ProgressButton below it has fillMaxWidth. That suits a portrait phone, where height is plentiful. The arrangement never looks at the shape of the space it receives, so a landscape window gets the same stack, and there the two children compete for the scarce dimension.

Take a space of 800 by 360 dp and suppose the button measures 48 dp in height. Under the present lines the message box is 800 by 312 dp and the button is an 800 dp wide strip at the bottom. With a side-by-side arrangement each child gets half of the width, so the message box becomes 400 by 360 dp and the button is 400 dp wide, centred vertically in the other half. For 360 by 800 dp the result stays as it is: a message box of 360 by 752 dp above a 360 dp wide button.

The decision should rest on the space this composable actually gets, not on the device orientation. The caller's modifier is chained after fillMaxSize, so padding may shrink the area, and a host may show the view in only part of the window. BoxWithConstraints gives me maxWidth and maxHeight after that modifier has been applied, which is exactly the area the children will share. Reading the orientation from the configuration would ignore both the padding and the host. I keep fillMaxSize().then(modifier) in that order, so the comment about caller padding and background remains true.

Both arrangements need the same message and the same button, and I do not want two copies that can drift apart. I therefore put the choice between Row and Column in a private layout composable and let ErrorState pass one content lambda. The weight modifier only exists inside RowScope and ColumnScope, so the layout builds the two modifiers and hands them to the lambda as parameters. ErrorState then applies them to the Box and the ProgressButton, and everything else about those two calls can stay in place.

The condition is maxWidth > maxHeight, so a square space keeps the stack. If a parent gives unbounded height, maxHeight is infinite, the comparison is false, and the Column is used as today. The rule has no size threshold, which means a large tablet in landscape also gets the side-by-side view. I accept that, because one rule about shape is easy to predict, and a minimum height would add a number that nothing in this code supports.

There are two costs to note. Half the width may make a long title wrap onto more lines in a narrow landscape space, although the message gains the height that the button used to take. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic sizes would fail, which is improbable around a full-size view, but the places that use ErrorState still have to be checked for it.

The signature of ErrorState does not change, and the button still receives onTryAgainClick and the Enabled state. The header comment does need rewording, because it promises a full-width button at the bottom in every case. The remark about weight(1f) moves next to the Column, which is where that explanation still applies. BoxWithConstraints and Row need imports, and both come from the foundation layout package that the file already uses.

A Compose UI test should host ErrorState in fixed sizes. At 800 by 360 dp the button's left edge should be at 400 dp and its vertical centre at 180 dp. At 360 by 800 dp and at 600 by 600 dp the button should span the full width and end at the bottom edge. In both arrangements one tap should call onTryAgainClick once. A further case with caller padding that turns a slightly wide area into a tall one would pin down that the padded space decides.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen error view for the survey, with an illustration and title centred in the
- * upper space and a full-width retry button at the bottom. The only interaction is the button,
+ * Shows a full-screen error view for the survey, with an illustration, a title and a retry button.
+ * The button spans the bottom, or sits beside the illustration and title when the available space
+ * is wider than it is tall. The only interaction is the button,
  * which passes its click to onTryAgainClick.
  */
 package com.dalnolix.flash.composables.survey
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ButtonDefaults
@@ -30,19 +33,13 @@
 internal fun ErrorState(modifier: Modifier = Modifier, onTryAgainClick: () -> Unit) {
     // fillMaxSize comes first and the caller's modifier is chained after it with then, so caller
     // padding or background adds to the full-size bounds instead of replacing them.
-    Column(
+    AdaptiveErrorLayout(
         modifier = Modifier
             .fillMaxSize()
-            .then(modifier),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // weight(1f) gives this box all the height the button leaves free, so the illustration
-        // centres in that space and the button stays at the bottom.
+            .then(modifier)
+    ) { messageModifier, buttonModifier ->
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f),
+            modifier = messageModifier,
             contentAlignment = Alignment.Center
         ) {
             // subtitle is null, so only the title and the error image are shown.
@@ -55,7 +52,7 @@
         // The button is always built in the Enabled state with the tryAgain label, and its white
         // content sits on the palette's button background.
         ProgressButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             buttonStyle = ButtonStyle(
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ColorPalette.buttonBackground(),
@@ -67,3 +64,33 @@
         )
     }
 }
+
+// Arranges the message and the button, which content must emit in that order, each with the
+// modifier passed for it. The choice depends on the space left after the caller's modifier.
+@Composable
+private fun AdaptiveErrorLayout(
+    modifier: Modifier,
+    content: @Composable (messageModifier: Modifier, buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            // Equal weights split the width in half, and the message keeps the full height.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(Modifier.fillMaxSize().weight(1f), Modifier.weight(1f))
+            }
+        } else {
+            // weight(1f) gives the message all the height the button leaves free, so the
+            // illustration centres in that space and the button stays at the bottom.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start
+            ) {
+                content(Modifier.fillMaxSize().weight(1f), Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
